Once the server accepts a sign-up, the remaining steps can still fail, and the user is then stuck. A device that cannot supply a push token never gets past sign-up, although the account exists. After a passing failure in the profile fetch or the language check, submitting again sends the same registration a second time, and the server will probably refuse it.

An accepted sign-up should be able to finish. A missing push token should not block navigation, and resubmitting unchanged details should continue with the remaining steps. Changed details should still count as a new sign-up.

The weak point is what happens between the server accepting the registration and the navigation effect. `executeSignUp` calls `postSignUpUseCase`, throws on a `Failure`, and then calls `processSignInCheck`. That second function fetches the profile, fetches the push token, posts the push info and checks the system language before it emits the effect. A failure in the profile, push token or language step throws, although the account has already been created by then. Nothing records that the submission went through, so the screen treats such a failure exactly like a rejected registration.

Two cases follow from this, and they need different answers. The first is a device that cannot supply a push token. `getPushTokenUseCase` returns a `Failure`, the exception is thrown, and no navigation effect is emitted. If the cause is permanent on that device, no number of retries helps. The second case is a temporary failure, for example a dropped connection during the profile fetch. A retry could succeed there, but `executeSignUp` always starts with `postSignUpUseCase`, so the retry registers the same details again. The server probably rejects that, because the account now exists.

For the push token I want best effort. The present code already takes that view of the next step: the result of `postPushInfoUseCase` is deliberately not inspected, and its comment says that a failed registration does not stop the flow. It is inconsistent that failing to obtain the token is fatal while failing to register it is not. I will move both calls into a small `registerPushToken` helper, which posts the token on `Success` and does nothing on `Failure`. The cost is that such a user starts without push registration. Whether another part of the app registers a token later still has to be checked, but an account that cannot be entered is worse.

I do not want to treat the profile fetch and the language check in the same way. The language check takes its input from the profile, and its answer decides the deep link, so ignoring either failure means guessing a destination. These two steps keep throwing. What they need is a retry that starts at the right place, so I will remember the parameters of an accepted submission in a private nullable property, `acceptedSignUpParams`. `executeSignUp` will submit only when its `params` differ from that value, and will run `processSignInCheck` in either case.

I store the parameters and not a Boolean because a flag would be wrong as soon as the user edits the form. With a flag, a user who corrects the username after a failed profile fetch would skip the submission, and the correction would be silently lost. Kotlin compares maps by content, so a newly built map with equal entries matches, and any changed value leads to a new submission. Retrying the follow-up steps automatically in a loop would be another option, but it needs a limit and a delay, and it still leaves the user without a way forward when the last attempt fails.

Take `params` with username "user1" and password "pw1", and let the profile fetch fail once after an accepted submission. Today the second call with the same map invokes `postSignUpUseCase` again, and if that returns a `Failure`, `processSignInCheck` is never reached. With the new code the first call leaves the map in `acceptedSignUpParams`, so the second call skips the submission and goes straight to the profile fetch. If the username becomes "user2" in between, the maps differ and the submission is sent, as it is today.

For the token case, suppose the submission and the profile fetch succeed and `getPushTokenUseCase` returns a `Failure`. The present code throws that failure's exception at this point. The new code does not call `postPushInfoUseCase`, continues with the language check, and emits the navigation effect if that check succeeds. When a token is available, it is posted with the same `PostPushInfoUseCase.Params` as before.

The life of the stored value needs care. It is set only on a `Success` from the submission and cleared after `processSignInCheck` returns normally, so a completed sign-up does not affect a later one. If a submission with different details is rejected, the earlier accepted value stays, and going back to the original details still resumes. When the language check fails after the push info was posted, the resumed run posts it again, which is probably harmless. The value lives only in memory, so it is lost if the process dies.

The signature of `executeSignUp` stays the same, and so do the exceptions it throws for a rejected submission. `EmailExistErrorHandler` and `IdExistCompleteHandler` each hold a `SignUpViewModel`, and no existing member changes its name or type. One thing to confirm is that the submit path builds equal parameters for unchanged input and does not stop earlier because the email or username is now taken. The comments that describe the push token as a required step have to change as well.

Tests should pin down four behaviours. A failed token fetch still leads to the navigation effect, and `postPushInfoUseCase` is not called. A failed profile fetch followed by a call with equal parameters invokes `postSignUpUseCase` once in total. The same failure followed by changed parameters invokes it twice. Finally, a rejected submission still throws, does not start the follow-up steps, and is sent again on the next call.

@@ -4,8 +4,9 @@
  * one-off SignUpEffects. Editing the email or id starts a background check for an existing
  * account, and terms-related intents then re-run validation. Initialisation applies the screen
  * arguments, loads the native languages and preselects the system language. After a successful
- * submission the profile is fetched, the push token is registered, and the screen navigates by
- * deep link to splash or home.
+ * submission the profile is fetched, the push token is registered if the device has one, and the
+ * screen navigates by deep link to splash or home. If one of these steps fails, submitting the same
+ * details again resumes them without registering twice.
  */
 package com.torberex.menu.translation.feature.auth.presentation.signup
 
@@ -42,6 +43,12 @@
     private val postPushInfoUseCase: PostPushInfoUseCase,
 ) : MVIViewModel<SignUpIntent, SignUpState, SignUpEffect>() {
 
+    /**
+     * Parameters of a sign-up that the server has accepted but whose follow-up steps have not
+     * finished yet, or null when no sign-up is waiting to be completed.
+     */
+    private var acceptedSignUpParams: Map<String, String>? = null
+
     override fun createInitialState() = SignUpState()
 
     /**
@@ -211,13 +218,24 @@
     /**
      * Turns a Failure from the sign-up call into a thrown exception, so processSignInCheck runs
      * only after a Success. The params map goes to SubmitAuthUseCase.Params unchanged.
+     *
+     * If an earlier call with equal params was accepted but failed in processSignInCheck, the
+     * account already exists, so only processSignInCheck runs again.
      */
     internal suspend fun executeSignUp(params: Map<String, String>) {
+        if (params != acceptedSignUpParams) {
+            submitSignUp(params)
+        }
+        processSignInCheck()
+        // Reached only when every follow-up step is done, so nothing is left to resume.
+        acceptedSignUpParams = null
+    }
+
+    private suspend fun submitSignUp(params: Map<String, String>) {
         when (val result = postSignUpUseCase(SubmitAuthUseCase.Params(params))) {
-            is Result2.Success -> Unit
-            is Result2.Failure -> throw result.exception
-        }
-        processSignInCheck()
+            is Result2.Success -> acceptedSignUpParams = params
+            is Result2.Failure -> throw result.exception
+        }
     }
 
     /**
@@ -237,21 +255,16 @@
     }
 
     /**
-     * Runs after sign-up. If fetching the profile, the push token or the language check fails, it
-     * throws and stops before any navigation effect is emitted.
+     * Runs after sign-up. If fetching the profile or the language check fails, it throws and stops
+     * before any navigation effect is emitted. A missing push token does not stop it. It may run
+     * more than once for the same account when an accepted sign-up is resumed.
      */
     private suspend fun processSignInCheck() {
         val me = when (val result = getMeUseCase(Unit)) {
             is Result2.Success -> result.data
             is Result2.Failure -> throw result.exception
         }
-        val pushToken = when (val result = getPushTokenUseCase(Unit)) {
-            is Result2.Success -> result.data.value
-            is Result2.Failure -> throw result.exception
-        }
-        // The returned result is not inspected, so a failed push registration does not stop the
-        // flow.
-        postPushInfoUseCase(PostPushInfoUseCase.Params(pushToken))
+        registerPushToken()
 
         // Checks the systemLanguageCode from the profile fetched just above.
         val isSystemLanguageUpdated = when (
@@ -273,4 +286,19 @@
         val effect = SignUpEffect.NavigateDeepLink(deepLink, SignUpViewModelProcessSignInCheckEffect1)
         setEffect(SignUpViewModelProcessSignInCheck2(effect))
     }
+
+    /**
+     * Registers the push token on a best-effort basis. The account already exists at this point, so
+     * a device without a push token must still be able to leave the sign-up screen.
+     */
+    private suspend fun registerPushToken() {
+        when (val result = getPushTokenUseCase(Unit)) {
+            is Result2.Success -> {
+                // The returned result is not inspected, so a failed push registration does not
+                // stop the flow.
+                postPushInfoUseCase(PostPushInfoUseCase.Params(result.data.value))
+            }
+            is Result2.Failure -> Unit
+        }
+    }
 }
